The swipeable list row can only reveal its menu on the right: the front view slides left and the menu sits at the right edge. Some lists want the menu on the left instead, revealed by swiping right, for example for a "mark as read" action that should sit apart from a delete button. Today the only way to get that is to copy the whole widget. The row should be able to place its menu at either edge, chosen from code. Dragging, flinging, release-to-settle, programmatic open and close, and re-layout of an open row should all work the same on both sides. The current right-hand behaviour must stay the default so existing rows are unaffected.

At present the row's geometry assumes the menu is on the right in four places. The clamp in clampViewPositionHorizontal limits the front view's left to the range from minus the menu width up to zero. The release rule in onViewReleased opens the row on a leftward fling, or when the view is dropped left of minus half the menu width. onLayout pins mHiddenView to the right edge and, when the row is open, offsets mItemView to minus the measured width. setStatus computes the open target as minus the menu width. None of this can be configured, so a row with its menu on the left cannot be built by changing only the child order or gravity in XML.

The cause is not a single hard-coded number. It is a hidden convention that "open" means "moved left". Every place that turns the open or closed state into a pixel position makes that assumption independently. So the feature has to do two things. It has to introduce the idea of which edge the menu is on. Then it has to send each of those conversions through that idea, so they cannot disagree.

I model the choice as a small public enum next to Status, with values Left and Right, and a field that defaults to Right. A public setter and getter let a list adapter pick the side after inflating the row. An enum rather than a boolean makes the call site read clearly, for example setMenuEdge(MenuEdge.Left), and it matches how Status is already expressed. A custom XML attribute would be nicer for layout authors. But it would need a styleable resource outside this class, so the code setter is the self-contained choice. Because the default is Right, any existing caller keeps its behaviour. The message list closes rows with setStatus(SwipeListLayout.Status.Close, true) and listens through OnSwipeStatusListener, and it sees exactly what it sees today.

For positions, I add a private helper that returns the front view's left edge when open. That is minus the menu width with the menu on the right, and plus it with the menu on the left. setStatus uses it for its target, so the smooth slide and the instant jump both land on the correct side. onLayout cannot use the helper directly. It works from getMeasuredWidth, because the re-offset happens inside layout, where the measured width is the trustworthy value. So it derives the same sign from w locally. I keep the two width sources exactly as the present code has them rather than unifying them. Changing which width setStatus reads is a separate question.

The clamp becomes a branch. With the menu on the right it is the old expression written with a local range. With the menu on the left it keeps left between zero and the menu width. Take a 200 px menu on the left and a drag that proposes left = 150. Today the clamp returns max(-200, min(0, 150)) = 0, so the view cannot move right at all. With the new lines it returns max(0, min(200, 150)) = 150. With the menu on the right, a proposed -250 still becomes -200 and a proposed 30 still becomes 0, as before.

The release rule mirrors the same way. For the right-hand menu it stays a leftward fling, or a zero-velocity drop left of minus half the width. For the left-hand menu it is a rightward fling, or a zero-velocity drop right of plus half the width. I compute half as width / 2 and negate it for the right-hand case. The original expression -mHiddenView.getWidth() / 2 divides a negated int, and Java truncates toward zero. For a 201 px menu that gives -100, and -(201 / 2) is also -100, so the threshold does not shift by a pixel. For a 200 px left menu released at left = 120 with no velocity, 120 > 100, so the row settles open at 200. Released at 80, it settles closed at 0.

In onLayout the menu is placed at zero to its measured width when on the left, instead of at the row width minus w to the row width. For a row 720 px wide and a 200 px menu, the right-hand placement is 520..720 as today, and the left-hand one is 0..200. The top and bottom still come from the FrameLayout pass, as now. I keep ignoring padding on the left just as the right-hand case ignores it, so the two sides behave symmetrically. The re-open offset after super.onLayout becomes openLeft - mItemView.getLeft(), with openLeft as -w or w. It is still skipped while the drag helper is not idle, so it never yanks a drag or slide in progress.

The tricky part is changing the edge on a row that is not closed. If the edge flips while the row is open, the stored mStatus stays Open, but the front view sits on the now-wrong side. If a slide is running, the ViewDragHelper keeps moving the view toward a target computed for the old side. I handle both by calling setStatus(mTarget, false) after switching the field. The non-smooth branch already calls mDragHelper.abort() to stop any slide, then jumps the view to the target for the current edge. After that it records the state through changeStatus. Using mTarget rather than mStatus means a row that was sliding open ends up open on the new side. That is what it was heading for anyway.

In that mid-slide case the listener receives onStatusChanged exactly as it would have when the slide finished. For a settled row, mTarget equals mStatus, so changeStatus stays quiet, which I document on the setter. Then I call requestLayout so the menu is re-pinned to the new edge. The open offset is also re-applied in the same pass once the helper is idle.

Setting the same edge again returns early, so an adapter that calls the setter on every getView does not abort a slide that is running on a recycled row. The setter checks mItemView before touching the views, because it could be called on a row built in code before onFinishInflate has assigned the children. In that case only the field changes, and the first layout applies it. Before the first layout the widths are zero, so the jump is a no-op offset, and onLayout then places an open row correctly.

Nothing else in the file depends on direction. tryCaptureView still captures only the front view. getViewHorizontalDragRange returns the menu width, which is a magnitude, so it is correct for both sides. computeScroll, the touch interception and the listener calls in setStatus are unchanged. The header comment, the class Javadoc and the comments on the clamp, release, layout and setStatus all describe a right-hand-only row, so each is rewritten to state the two-sided rule. The old wording would otherwise be false.

A test should pin down several things for both edges with a fixed menu width of 200: the clamp bounds, -200..0 and 0..200; the zero-velocity thresholds, where -101 opens on the right and 101 opens on the left while 100 or -100 does not; and the fling directions. It should check that setStatus(Open, false) leaves getLeft() at -200 or 200, and that after a layout an open left-edge row has its menu at 0..200 and its front view at 200. It should also confirm that switching a settled open row from Right to Left moves the front view from -200 to 200 without calling onStatusChanged. Last, it should show that a row which never calls the setter behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Swipeable list row: a ViewDragHelper lets the last child slide left by up to the first child's
- * width, revealing the first child pinned at the right edge. Releasing or setStatus settles the
- * row open or closed; smooth slides finish in computeScroll, which only then records the new
+ * Swipeable list row: a ViewDragHelper lets the last child slide sideways by up to the first
+ * child's width, revealing the first child pinned at the row's right edge (the front view slides
+ * left, the default) or left edge (the front view slides right), as chosen by setMenuEdge.
+ * Releasing or setStatus settles the row open or closed; smooth slides finish in computeScroll,
+ * which only then records the new
  * status and calls the listener. mStatus holds the settled state and mTarget the one being slid
  * to.
  */
@@ -16,13 +18,20 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row whose front view (last child) slides left to show the menu behind it (first child,
- * kept at the right edge).
+ * A list row whose front view (last child) slides sideways to show the menu behind it (first
+ * child, kept at the right edge by default or at the left edge when so configured).
  */
 public class SwipeListLayout extends FrameLayout {
 
     public enum Status {
         Open, Close
+    }
+
+    /**
+     * The row edge the menu is pinned to; the front view slides away from it to reveal the menu.
+     */
+    public enum MenuEdge {
+        Left, Right
     }
 
     public interface OnSwipeStatusListener {
@@ -45,6 +54,10 @@
      */
     private Status mTarget = Status.Close;
     private OnSwipeStatusListener mListener;
+    /**
+     * Edge the menu is pinned to; Right means the front view slides left to open.
+     */
+    private MenuEdge mMenuEdge = MenuEdge.Right;
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +75,13 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the front view between fully open and closed: with a 200 px menu, left
-                // stays within -200..0.
-                return Math.max(-mHiddenView.getWidth(), Math.min(0, left));
+                // Keeps the front view between fully open and closed: with a 200 px menu on the
+                // right, left stays within -200..0; with it on the left, within 0..200.
+                int range = mHiddenView.getWidth();
+                if (mMenuEdge == MenuEdge.Right) {
+                    return Math.max(-range, Math.min(0, left));
+                }
+                return Math.max(0, Math.min(range, left));
             }
 
             @Override
@@ -76,9 +93,16 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // A leftward fling opens and a rightward fling closes; with no velocity, a 200 px
-                // menu opens if released left of -100.
-                boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -mHiddenView.getWidth() / 2);
+                // A fling away from the menu edge opens and a fling towards it closes; with no
+                // velocity, a 200 px menu opens if released left of -100 (menu on the right) or
+                // right of 100 (menu on the left).
+                int half = mHiddenView.getWidth() / 2;
+                boolean open;
+                if (mMenuEdge == MenuEdge.Right) {
+                    open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -half);
+                } else {
+                    open = xvel > 0 || (xvel == 0 && releasedChild.getLeft() > half);
+                }
                 setStatus(open ? Status.Open : Status.Close, true);
             }
         });
@@ -97,13 +121,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int w = mHiddenView.getMeasuredWidth();
-        // After the FrameLayout layout, the menu is moved so its right edge meets the row's right
-        // edge.
-        mHiddenView.layout(right - left - w, mHiddenView.getTop(), right - left, mHiddenView.getBottom());
+        // After the FrameLayout layout, the menu is moved so its outer edge meets the row's edge
+        // on the menu side.
+        if (mMenuEdge == MenuEdge.Right) {
+            mHiddenView.layout(right - left - w, mHiddenView.getTop(), right - left, mHiddenView.getBottom());
+        } else {
+            mHiddenView.layout(0, mHiddenView.getTop(), w, mHiddenView.getBottom());
+        }
         // super.onLayout puts the front view back at its layout position, so an open row is
-        // shifted open again, but not mid-drag or mid-slide.
+        // shifted open again, away from the menu edge, but not mid-drag or mid-slide.
         if (mStatus == Status.Open && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            mItemView.offsetLeftAndRight(-w - mItemView.getLeft());
+            int openLeft = mMenuEdge == MenuEdge.Right ? -w : w;
+            mItemView.offsetLeftAndRight(openLeft - mItemView.getLeft());
         }
     }
 
@@ -112,12 +141,33 @@
     }
 
     /**
+     * Chooses the edge the menu is pinned to. The row keeps its state: an open row, or one
+     * sliding toward a state, is moved at once to that state's position on the new side, without
+     * animation; the listener hears only a change the interrupted slide would have reported.
+     */
+    public void setMenuEdge(MenuEdge edge) {
+        if (edge == mMenuEdge) {
+            return;
+        }
+        mMenuEdge = edge;
+        if (mItemView != null) {
+            setStatus(mTarget, false);
+        }
+        requestLayout();
+    }
+
+    public MenuEdge getMenuEdge() {
+        return mMenuEdge;
+    }
+
+    /**
      * Opens or closes the row, sliding when smooth.
      */
     public void setStatus(Status status, boolean smooth) {
         mTarget = status;
-        // Open means the front view's left edge at minus the menu width; closed means 0.
-        int left = status == Status.Open ? -mHiddenView.getWidth() : 0;
+        // Open means the front view's left edge moved by the menu width away from the menu edge;
+        // closed means 0.
+        int left = status == Status.Open ? getOpenLeft() : 0;
         if (smooth) {
             if (mListener != null) {
                 if (status == Status.Open) {
@@ -140,6 +190,15 @@
         changeStatus(status);
     }
 
+    /**
+     * Left edge of the front view when open: minus the menu width with the menu on the right,
+     * plus it with the menu on the left.
+     */
+    private int getOpenLeft() {
+        int w = mHiddenView.getWidth();
+        return mMenuEdge == MenuEdge.Right ? -w : w;
+    }
+
     private void changeStatus(Status status) {
         // The listener hears only real changes, not a repeat of the current state.
         if (mStatus != status) {
